The patient list tests check what the filter popup's confirm button does to the list, but they never check the popup itself. Nothing shows that tapping Filter actually shows the popup, or that confirming a choice closes it. A popup that stayed open over the reloaded list would go unnoticed. Add a test that pins down both steps, with the filtered reload still following.

Today filterReloadsFirstPageAndRestoresChoice clicks tvFilter and takes the latest PopupWindow from the application shadow. It picks position 1 in the discharge group and clicks tvDetermine. After that it first looks at the adapter: it waits until the list holds more than 0 and fewer than 20 rows, and it checks each row's discharge summary. The PopupWindow object is used only to reach its content view, and its isShowing() state is never asserted. If confirm reloaded the list but left the popup open, or if tapping Filter built a popup without showing it, every current check would still pass.

I want a separate test for this rather than more asserts in the existing one. That test is already about the filtered rows and the restored choice. Its second half opens the popup again, and that depends on how the first popup was closed. A focused test makes a failure clear: "the popup did not close" is a different fault from "the filter chose the wrong rows". The new test still ends by waiting for the filtered list, so it also shows that closing the popup does not cancel the reload.

Reaching the popup is the same two-step sequence each time: click tvFilter, then ask shadowOf(RuntimeEnvironment.getApplication()) for getLatestPopupWindow(). The existing test does it twice already, and the new test needs it once more. I'll add a small private openFilter() helper beside open(). Like the adapter, it relies on the activity field, so it may only be called after open(). I won't rewrite the existing test to use the helper, because that test does not need to change.

The new test calls open(), then opens the filter and asserts that popup.isShowing() is true. It takes the SpinnerPopuwindowAdapter from dischargeSummaryView and clicks position 1, as the existing test does, so the choice is known to narrow the list. It clicks tvDetermine and asserts isShowing() is false on the same PopupWindow instance. Then it waits with the same bounds as before, more than 0 and fewer than 20. The upper bound matters here as well, because open() has already loaded 20 rows and a wait on size alone would pass at once.

Take the case where, before the popup even closes, the list holds 20 rows. Today nothing checks the popup: confirming with the popup still open yields a list of, say, 7 rows, and the suite stays green. With the new test, that same state fails at assertFalse(popup.isShowing()) before the wait starts. If the popup closes and the reload returns 7 rows, the test passes, since 7 is above 0 and below 20. If the reload never happens, the list stays at 20 and waitUntil times out.

@@ -53,6 +53,12 @@
         // patient list being the first match in the activity; otherwise the cast fails.
         adapter = (PatientAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
         waitUntil(() -> adapter.getData().size() > 0);
+    }
+
+    // Taps the filter button of the activity started by open() and returns the popup it opened.
+    private PopupWindow openFilter() {
+        activity.findViewById(R.id.tvFilter).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -129,4 +135,20 @@
         // carried over.
         assertEquals(1, ((SpinnerPopuwindowAdapter) reopened.getAdapter()).getSelectPosition());
     }
+
+    @Test
+    public void filterPopupShowsAndClosesOnConfirm() throws Exception {
+        open();
+        PopupWindow popup = openFilter();
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        SpinnerPopuwindowAdapter group =
+                (SpinnerPopuwindowAdapter) ((RecyclerView) content.findViewById(R.id.dischargeSummaryView)).getAdapter();
+        group.getOnItemClickListener().onItemClick(group, null, 1);
+        content.findViewById(R.id.tvDetermine).performClick();
+        // Confirming closes the popup; the list reload still follows.
+        assertFalse(popup.isShowing());
+        // The upper bound keeps the wait from passing on the 20 unfiltered rows already shown.
+        waitUntil(() -> adapter.getData().size() > 0 && adapter.getData().size() < 20);
+    }
 }
